A row in the image configuration list has no memory of what the device last confirmed. When a user moves a seek bar or toggles a checkbox, the row cannot keep that choice while the device has yet to answer, cannot return to the earlier state if the setting fails, and cannot tell a late report from a current one. We want a row to carry an unconfirmed change, settle it when the device reports the same value, and fall back otherwise. Rows filled through the existing setters must read exactly as they do today, and saved or transmitted fields must not change.

The bean describes one row that is either a checkbox or a seek bar, chosen by showCheckBox. What the row displays lives in isCheck for the first kind and in progress for the second. Both are plain fields: setCheck overwrites isCheck, setProgress overwrites progress, and the earlier state is gone the moment either is called. Nothing records whether the displayed state came from the device or from the user's finger.

The comment on isCheck says as much for the checkbox case: it is the initial checked state, and the adapter reports toggles without writing them back. So after a toggle the bean still holds the old state, and a row bound again from it shows the old state. A screen could call setCheck itself to avoid that, but then it loses the value it would need if the message to the device failed.

Take a seek-bar row at 120. The user drags it to 180 and the screen stores that with setProgress(180). If the send fails, getProgress returns 180 and the 120 is nowhere in the bean. If the screen stores nothing instead, getProgress returns 120 while the device may already be at 180. Either choice is wrong in one of the two outcomes, because a single number is asked to stand for both what is shown and what is confirmed.

I therefore want the row to hold two things while a change is outstanding: the state it shows, which stays in isCheck or progress so that existing readers pick it up, and the last value the device is known to have. The second needs one int and a flag saying whether a change is waiting. Outside that window the two are the same and the extra int means nothing.

One int is enough for both kinds of row if the checkbox is expressed as a number. The callers already use that convention: the activity that builds the rows treats a flicker setting of 1 as checked, and the activity that sends a toggle passes 1 for checked and 0 for unchecked. I put the same rule in the bean as two constants. Any other number reported for a checkbox counts as unchecked, which matches the equality test with 1 on the building side.

The existing dpValue looks like a candidate for the confirmed value, but I do not want to use it. Its comment says only "value", and nothing in its setter ties it to progress or isCheck. Rows are probably built without ever setting it, in which case it would be 0 and a fallback would send a seek bar at 120 down to 0. I leave its behaviour alone and make the comment say that it is independent of the displayed state, since a reader would otherwise assume the opposite.

The start of a change is where the confirmed value gets captured. changeValue copies the shown value only when no change is already waiting. That condition matters for a drag that reports several positions: from 120 to 180 and then to 200, the fallback has to stay 120, not become 180 merely because the user passed through it. The displayed value follows each call.

A device report needs more care than simply overwriting the row. With 200 shown and both 180 and 200 sent, a report of 180 may arrive first. Writing it to the row would make the bar jump back under the user's hand. So acceptDeviceValue compares the report with what is shown. If a change is waiting and they differ, the report becomes the new fallback and the row keeps showing 200, still unconfirmed. When 200 arrives the two agree and the change is settled. If the second send fails instead, revertChange takes the row to 180, which is what the device really has. With no change waiting, a report is just shown.

The same steps work for a checkbox. A row that is unchecked and toggled on shows checked with a fallback of 0. A failure brings back unchecked, a report of 1 settles it, and a report of 0 leaves it checked and waiting. A device that never reaches the requested value leaves the change waiting indefinitely; the bean has no clock, so the screen has to decide when to give up and revert. I would rather state that in the class comment than hide a timeout in a data holder.

The setters have to cooperate. setCheck and setProgress are how the rows are filled from the image settings today, so a direct call is best read as authoritative state. If one arrived during a waiting change and the flag stayed up, a later revert would put back a value older than the one just set. Clearing the flag in both avoids that. setShowCheckBox clears it as well, because a fallback of 120 taken from a seek bar has no meaning for a checkbox. None of the three stores anything different in its own field, so building a row gives the same getters as before.

I considered making setCheck and setProgress themselves remember the previous value, which would spare callers a new method. It fails at once on construction: filling a new row with 120 would look like a user change from 0 to 120, and a revert would take it to 0. Whether a value comes from a user or from the device is known only by the caller, so it has to be said through separate methods.

The class extends BaseResponse, so it is probably handled by a serializer somewhere. I mark the two new fields transient so that a field-based one neither writes nor expects them, and I name the two new query methods without a get or is prefix so that a getter-based one does not mistake them for properties. The cost is that a copy made through serialization forgets a waiting change and treats the shown value as settled, which seems acceptable for something that lasts about as long as one message.

I do not clamp values against the seek bar's maximum. setProgress accepts any int as it stands, and a silent limit would make a row disagree with the device about the number it reported. The maximum is also set separately, and with it still at its default a clamp would flatten every value to 0. The screens and the adapter still have to call the new methods for users to see the benefit. Until they do, nothing they read changes.

Tests should pin the sequences, not the single calls. For a seek bar: 120, change to 180, change to 200, revert gives 120; the same with a report of 180 before the revert gives 180; with a report of 200 the change is settled and a revert returns false and leaves 200. For a checkbox, a toggle and revert, plus a report of 2 read as unchecked. One more case should call setProgress during a waiting change and check that a following revert does nothing. A last one should confirm that a row filled only through setters reports no unconfirmed change.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the image configuration list. The dp fields identify a device data point and
  * its value, while title, progress and maxProgress feed a seek-bar row, and showCheckBox with
- * isCheck feed a checkbox row.
+ * isCheck feed a checkbox row. A row can also hold a change made by the user until the device
+ * reports it, and go back to the last confirmed value if the change fails.
  */
 package com.ralmerex.lot.ui.device.setting.image_setting.image_config;
 
@@ -9,9 +10,19 @@
 
 /**
  * description ：设备图像配置列表数据bean
+ * <p>
+ * A user's change goes through changeValue, a report from the device through acceptDeviceValue,
+ * and a failed change through revertChange. The row has no timeout of its own: the caller decides
+ * when a change that is never confirmed has failed.
  */
 public class DeviceImageConfigAdapterBean extends BaseResponse {
 
+    /**
+     * Device values of a checkbox row. Any value other than CHECKED_VALUE counts as unchecked.
+     */
+    private static final int CHECKED_VALUE = 1;
+    private static final int UNCHECKED_VALUE = 0;
+
 
     /**
      * id
@@ -22,7 +33,7 @@
      */
     private String dpName;
     /**
-     * value
+     * value, stored as given and independent of the state that the row shows
      */
     private int dpValue;
 
@@ -46,10 +57,19 @@
      */
     private boolean showCheckBox;
     /**
-     * Initial checked state for checkbox rows. The adapter reads it at bind time and reports
-     * toggles without writing them back here.
+     * Checked state for checkbox rows. The adapter reads it at bind time and reports toggles
+     * without writing them back here; a toggle is kept only if it is passed to changeValue.
      */
     private boolean isCheck;
+
+    /**
+     * True while the row shows a user's change that the device has not reported yet.
+     */
+    private transient boolean changePending;
+    /**
+     * Last value known from the device. Only meaningful while changePending is true.
+     */
+    private transient int confirmedValue;
 
     public boolean isCheck() {
         return isCheck;
@@ -57,6 +77,8 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+        // a state set directly replaces any waiting change
+        changePending = false;
     }
 
     public boolean isShowCheckBox() {
@@ -65,6 +87,8 @@
 
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
+        // the confirmed value may belong to the other kind of row
+        changePending = false;
     }
 
     public int getType() {
@@ -117,6 +141,8 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        // a state set directly replaces any waiting change
+        changePending = false;
     }
 
     public int getDpId() {
@@ -126,4 +152,71 @@
     public void setDpId(int dpId) {
         this.dpId = dpId;
     }
+
+    /**
+     * The value that the row shows, in the form the device uses: 1 or 0 for a checkbox row, the
+     * progress for a seek-bar row.
+     */
+    public int currentValue() {
+        if (showCheckBox) {
+            return isCheck ? CHECKED_VALUE : UNCHECKED_VALUE;
+        }
+        return progress;
+    }
+
+    public boolean hasUnconfirmedChange() {
+        return changePending;
+    }
+
+    /**
+     * Shows a value chosen by the user. The value confirmed before the first waiting change is
+     * kept for revertChange.
+     */
+    public void changeValue(int newValue) {
+        if (!changePending) {
+            confirmedValue = currentValue();
+            changePending = true;
+        }
+        showValue(newValue);
+    }
+
+    /**
+     * Takes a value reported by the device. While a different change is waiting, the report only
+     * becomes the value to go back to, so that a late report does not move the row.
+     */
+    public void acceptDeviceValue(int deviceValue) {
+        int reported = toRowValue(deviceValue);
+        if (changePending && reported != currentValue()) {
+            confirmedValue = reported;
+            return;
+        }
+        changePending = false;
+        showValue(reported);
+    }
+
+    /**
+     * Drops the waiting change and shows the last confirmed value again.
+     *
+     * @return false if no change was waiting
+     */
+    public boolean revertChange() {
+        if (!changePending) {
+            return false;
+        }
+        changePending = false;
+        showValue(confirmedValue);
+        return true;
+    }
+
+    private int toRowValue(int value) {
+        return showCheckBox && value != CHECKED_VALUE ? UNCHECKED_VALUE : value;
+    }
+
+    private void showValue(int value) {
+        if (showCheckBox) {
+            isCheck = value == CHECKED_VALUE;
+        } else {
+            progress = value;
+        }
+    }
 }
